Framebuffers made by the FBO helper only ever get a colour texture. Anything that renders 3D geometry or otherwise relies on depth testing into one of them gets no depth buffer at all, so the test has nothing to compare against and draw order decides what is visible. Callers should be able to ask for a depth buffer matching each framebuffer's size, and be able to free it again along with the framebuffers and textures. Existing callers that want colour only must behave exactly as they do today.

Today createFBO generates the textures through create2DTex, generates fbos.length framebuffer names, and then, for each index, allocates width x height RGBA byte storage on textures[i] and attaches it as GL_COLOR_ATTACHMENT0 of fbos[i]. After that it logs glGetError and checks completeness while fbos[i] is still bound. Nothing else is attached, so every framebuffer it produces is colour only. With depth testing enabled, a pass drawn into one of these framebuffers has no depth attachment to test or write against, so the test has nothing to compare and overlapping geometry is resolved by draw order. The file is the natural home for this kind of setup, and it offers no way to get a depth attachment.

I want an optional depth buffer per framebuffer. The choices are a depth texture or a depth renderbuffer. Depth textures in ES 2.0 need an extension, while renderbuffers with GL_DEPTH_COMPONENT16 are core and always complete as a depth attachment. So I use one renderbuffer per framebuffer, sized width x height like the colour texture. The caller supplies an int array that gets filled with the renderbuffer names, just as fbos and textures are filled today. That keeps the file's convention of caller-owned name arrays.

To keep current callers untouched, the four-argument createFBO stays with the same signature and simply delegates to a new five-argument form, passing null for the depth array. A null depthBuffers means "no depth", and every depth step is guarded by that null check. A four-argument call therefore performs exactly the same GL calls in the same order as now. I considered a boolean flag instead, but then the function would have to allocate the renderbuffer names internally and the caller could never delete them. An array mirrors how textures already works.

Within the loop, the depth work goes right after the colour attachment and before the glGetError log and the completeness check. That order matters. The status returned by glCheckFramebufferStatus should describe the finished framebuffer, colour and depth together, and any error from glRenderbufferStorage or glFramebufferRenderbuffer should show up in the same logged error read. I adjust the comment above the check to say it now covers the depth attachment too. The doc comment also has to change its note about what stays bound on return, because the last renderbuffer is now left bound on GL_RENDERBUFFER.

There is a sizing edge case. Like textures, depthBuffers is indexed by i up to fbos.length, so it must hold at least fbos.length entries. A shorter array throws ArrayIndexOutOfBoundsException midway through the loop, after some framebuffers are already set up, which is the same behaviour textures has today. glGenRenderbuffers is called with depthBuffers.length, so a longer array gets extra names that are simply never attached. I document both points rather than add checks the colour path does not have.

Since the renderbuffers are new GL objects the caller now owns, they need a release path. I add a deleteFBO helper that deletes the framebuffers and textures and, when the depth array is non-null, the renderbuffers too. It lets code that creates with depth tear down with a single call. It does not clear the arrays, and the doc says the names are stale afterwards.

For a concrete case, take createFBO(fbos, textures, 720, 1280) with one-element arrays. Under the present lines and the new ones alike, this gives one framebuffer with a 720x1280 RGBA texture of 3,686,400 bytes and no depth attachment. The new call createFBO(fbos, textures, depth, 720, 1280) with a one-element depth array additionally gives a 720x1280 GL_DEPTH_COMPONENT16 renderbuffer of 2 bytes per pixel, 1,843,200 bytes, attached as GL_DEPTH_ATTACHMENT. The completeness check runs with both attachments in place, and depth[0] holds the renderbuffer name.

A test on a device or emulator with a current context should pin down three things. The four-argument form must still produce complete, colour-only framebuffers, with GL_FRAMEBUFFER_ATTACHMENT_OBJECT_TYPE for the depth attachment reporting GL_NONE. The five-argument form must report GL_FRAMEBUFFER_COMPLETE, with GL_RENDERBUFFER as the depth attachment type. And after deleteFBO, glIsRenderbuffer, glIsFramebuffer and glIsTexture must all return false for the old names.

@@ -21,15 +21,29 @@
     private static final String TAG = "FLY_GLUtils";
 
     /**
+     * Same as createFBO(int[], int[], int[], int, int) without a depth attachment; each
+     * framebuffer gets only its colour texture.
+     */
+    public static void createFBO(int[] fbos, int[] textures, int width, int height) {
+        FlyGlUtils.createFBO(fbos, textures, null, width, height);
+    }
+
+    /**
      * Fills textures with new 2D textures and fbos with framebuffer names, then pairs them by
      * index: framebuffer i gets texture i as its colour attachment, with width x height RGBA byte
-     * storage. textures must hold at least fbos.length entries, since it is indexed by i. Failures
-     * are only logged. On return the last framebuffer stays bound, and so does its texture on
-     * GL_TEXTURE_2D.
-     */
-    public static void createFBO(int[] fbos, int[] textures, int width, int height) {
+     * storage. textures must hold at least fbos.length entries, since it is indexed by i. When
+     * depthBuffers is not null it is filled with renderbuffer names, and renderbuffer i gets
+     * width x height 16-bit depth storage and becomes the depth attachment of framebuffer i; it
+     * must then also hold at least fbos.length entries. Failures are only logged. On return the
+     * last framebuffer stays bound, and so does its texture on GL_TEXTURE_2D and, with depth, its
+     * renderbuffer on GL_RENDERBUFFER.
+     */
+    public static void createFBO(int[] fbos, int[] textures, int[] depthBuffers, int width, int height) {
         FlyGlUtils.create2DTex(textures);
         GLES20.glGenFramebuffers(fbos.length, fbos, 0);
+        if (depthBuffers != null) {
+            GLES20.glGenRenderbuffers(depthBuffers.length, depthBuffers, 0);
+        }
 
         for (int i = 0; i < fbos.length; i++) {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[i]);
@@ -39,14 +53,32 @@
             GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbos[i]);
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textures[i], 0);
+            if (depthBuffers != null) {
+                // 16-bit depth is the only depth renderbuffer format core ES 2.0 guarantees.
+                GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, depthBuffers[i]);
+                GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
+                GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, depthBuffers[i]);
+            }
             // Reading glGetError here returns one pending error flag and also clears it.
             Logger.verbose(TAG, "initFBO error status: " + GLES20.glGetError(), null);
-            // Completeness is checked while fbos[i] is still bound; an incomplete framebuffer is
-            // logged but kept in the array.
+            // Completeness is checked while fbos[i] is still bound and after every attachment,
+            // depth included; an incomplete framebuffer is logged but kept in the array.
             int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
             if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
                 Logger.error(TAG, "initFBO failed, status: " + status, null);
             }
+        }
+    }
+
+    /**
+     * Deletes the framebuffers and textures made by createFBO and, when depthBuffers is not null,
+     * its depth renderbuffers. The arrays keep their old names, which are no longer valid.
+     */
+    public static void deleteFBO(int[] fbos, int[] textures, int[] depthBuffers) {
+        GLES20.glDeleteFramebuffers(fbos.length, fbos, 0);
+        GLES20.glDeleteTextures(textures.length, textures, 0);
+        if (depthBuffers != null) {
+            GLES20.glDeleteRenderbuffers(depthBuffers.length, depthBuffers, 0);
         }
     }
 
